When a button label in the intro or the Go Plus assistant changes, or a slide stops offering one, the tests that walk the slides fail with a bare NullPointerException. That says nothing about which label was missing, on which screen, or how far a walk got. Walking several slides also means a hand-written loop in every test. The press helper should report a missing label as a readable test failure that names the label, the screen and the press that failed. It should also accept a number of presses and reject a count that would press nothing.

The press helper in this test class looks up a view by its exact visible text under the activity's decor view, clicks it, and idles the main looper. Its own comment admits the weakness: when no view matches, findByText returns null and the chained performClick throws a NullPointerException. Every test that walks slides depends on the labels "Next" and "Done". A renamed string, a translated default, or a slide that no longer shows one of those buttons therefore turns into a null-pointer failure. The stack trace points at the helper, not at the label.

Walks longer than one slide are written as loops around press. walkingToDoneOpensTheMainScreenAndBackIsSwallowed presses Next four times in a for loop. goPlusImageOpensTheAssistantWhoseDoneReturnsOk does it three times on the intro and three more on the assistant. crashConsentIsStoredAndAppliedWhenTheSlideIsLeft writes two press calls one after another. When one of those presses finds nothing, the NullPointerException does not say whether it was the first or the fourth press. Yet that number is exactly what tells me which slide lost its button.

What I want is a small option on the helper itself. press keeps its two-argument form, so every existing call still reads and behaves the same. A second form takes a count and presses the same label that many times, idling the looper after each press as today. Before each click it checks the lookup result. When it is null, it fails the test through JUnit's fail with a message naming the label in quotes, the simple class name of the activity, and which press out of how many found nothing.

I considered putting a null check into TestSupport.findByText instead, so that it throws. That helper probably serves other test classes, and some of them may rely on getting null back to assert that a view is absent. Changing its contract from here would be a change to a sibling's behaviour, not to this file. The message also needs the press count and the total, which only the walking helper knows. So the check belongs in press.

I also considered assertNotNull with a message instead of an explicit if and fail. The result is the same kind of failure. But the if-then-fail form lets me keep the lookup in a local View and click it afterwards without a second lookup. Assigning the result to a View works because the current code already calls performClick on it, so its type is a View or a subclass of one. Failing with an AssertionError rather than throwing something else matters here: test reports show it as a plain failed assertion with the message, not as an error.

The count needs one decision. A loop from one to the count does nothing when the count is zero or negative. The test would then carry on from the wrong slide and fail later on something unrelated, like a missing fragment. That is the same kind of unhelpful failure I am trying to remove. So a count below one throws IllegalArgumentException straight away, with the count in the message. The two-argument form passes one, so it can never trip this.

With the count available, the loops go away. The Done walk becomes press(intro, "Next", 4). The crash-consent test's two presses become press(intro, "Next", 2). The Go Plus test uses press(intro, "Next", 3) and press(assistant, "Next", 3). Each walk keeps the same number of presses in the same order, followed by the same Done presses and assertions. No check in those tests is loosened. The comment above the Done walk, which says four Next presses lead to the Done slide, stays true.

The helper's comment has to be mended. It currently says performClick throws a NullPointerException on a missing label, which will no longer be true. It now says that a missing label fails the test with a message naming the label and the activity, plus the press that found nothing when the button is pressed several times.

Two examples show the difference. Take press(intro, "No such button", 3) on a freshly set-up intro. Today there is no three-argument form at all. The closest equivalent, a loop of three single presses, dies on the first iteration with a NullPointerException and no message. With the new helper, the first lookup returns null, and the test fails with the message: No button labelled "No such button" in MainIntroActivity at press 1 of 3. The second example is press(intro, "Next", 0). A loop of zero presses is silently a no-op today. With the new helper it throws IllegalArgumentException before touching the view tree.

The activity name in the message comes from getClass().getSimpleName(). Robolectric builds the real MainIntroActivity class here, not a generated subclass, so the simple name is exactly MainIntroActivity. That means the test can compare the whole message with assertEquals instead of checking only a substring. An exact comparison is stricter, and it pins the wording that someone reading a failure will rely on.

Two new cases pin the option down. The first presses a label that no slide has, three times over, and catches the AssertionError. It asserts that the message is exactly the one above, which proves the label, the activity and the press count all appear. The fail call sits after the try block, not inside it. Otherwise its own AssertionError would be caught by the catch clause and, when press wrongly succeeds, the test would fail only on the message comparison. The second case presses Next zero times and expects IllegalArgumentException through the annotation.

I keep these cases on the intro rather than the assistant. The intro is already built in setUp, so they need no extra setup. A label like "No such button" cannot collide with anything the slides show. I deliberately do not add a case that presses Next past the last slide. Whether the Next button is removed or merely hidden there is up to the intro library, and findByText may or may not return hidden views. A test resting on that would pin behaviour I cannot ground.

The only new import is the static import of Assert.fail, placed with the other Assert imports. View is already imported for the permission tile test. ShadowLooper is still used the same way after each click. Nothing outside this class calls these private helpers, so the new overload and the stricter null handling affect only this file.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -61,12 +62,29 @@
 
     /**
      * The buttons are found by their exact visible text, so these tests depend on the labels
-     * "Next" and "Done". When no view matches, findByText returns null and performClick throws a
-     * NullPointerException.
+     * "Next" and "Done". When no view matches, the test fails with a message that names the
+     * label, the activity and, when the button is pressed several times, the press that found
+     * nothing.
      */
     private static void press(Activity activity, String button) {
-        TestSupport.findByText(activity.getWindow().getDecorView(), button).performClick();
-        ShadowLooper.idleMainLooper();
+        press(activity, button, 1);
+    }
+
+    /**
+     * Presses the button with the given label the given number of times, idling the main looper
+     * after each press. A count below one is rejected, so a walk can never silently stay put.
+     */
+    private static void press(Activity activity, String button, int times) {
+        if (times < 1)
+            throw new IllegalArgumentException("A button must be pressed at least once, not " + times + " times");
+        for (int count = 1; count <= times; count++) {
+            View view = TestSupport.findByText(activity.getWindow().getDecorView(), button);
+            if (view == null)
+                fail("No button labelled \"" + button + "\" in " + activity.getClass().getSimpleName()
+                        + " at press " + count + " of " + times);
+            view.performClick();
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     @Test
@@ -75,8 +93,7 @@
         intro.onBackPressed();
         assertFalse(intro.isFinishing());
         // Four Next presses lead to the slide where Done is pressed.
-        for (int slide = 0; slide < 4; slide++)
-            press(intro, "Next");
+        press(intro, "Next", 4);
         press(intro, "Done");
 
         Intent next = shadowOf(intro).getNextStartedActivity();
@@ -106,8 +123,7 @@
 
     @Test
     public void crashConsentIsStoredAndAppliedWhenTheSlideIsLeft() {
-        press(intro, "Next");
-        press(intro, "Next");
+        press(intro, "Next", 2);
         PrivacyFragment privacy = TestSupport.fragment(intro, PrivacyFragment.class);
         LinearLayout tiles = privacy.getView().findViewById(R.id.wrapper);
         // The crash-consent checkbox sits in the second tile of the privacy slide's wrapper and
@@ -127,8 +143,7 @@
 
     @Test
     public void goPlusImageOpensTheAssistantWhoseDoneReturnsOk() {
-        for (int slide = 0; slide < 3; slide++)
-            press(intro, "Next");
+        press(intro, "Next", 3);
         GoPlusWizardFragment wizard = TestSupport.fragment(intro, GoPlusWizardFragment.class);
         wizard.getView().findViewById(R.id.goplus).performClick();
         Intent started = shadowOf(intro).getNextStartedActivity();
@@ -137,8 +152,7 @@
         // The assistant is built from the recorded intent, so it receives the same extras the
         // intro sent.
         GoPlusAssistant assistant = Robolectric.buildActivity(GoPlusAssistant.class, started).setup().get();
-        for (int slide = 0; slide < 3; slide++)
-            press(assistant, "Next");
+        press(assistant, "Next", 3);
         press(assistant, "Done");
         assertTrue(assistant.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(assistant).getResultCode());
@@ -166,4 +180,25 @@
         ShadowLooper.idleMainLooper();
         assertTrue(granted.isChecked());
     }
+
+    @Test
+    public void pressingAMissingLabelFailsWithAMessageThatNamesItAndThePress() {
+        // A label that no slide shows must fail as an assertion that says which label, which
+        // screen and which press found nothing, instead of a bare NullPointerException.
+        try {
+            press(intro, "No such button", 3);
+        } catch (AssertionError expected) {
+            assertEquals("No button labelled \"No such button\" in MainIntroActivity at press 1 of 3",
+                    expected.getMessage());
+            return;
+        }
+        fail("Pressing a label that no view shows did not fail");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void pressingAButtonZeroTimesIsRejected() {
+        // A walk of zero presses would leave the intro on the wrong slide without a word, so it
+        // must be refused before any view is touched.
+        press(intro, "Next", 0);
+    }
 }
